The merge job learns the cibpdf library version when it starts up, but callers can only get it as a raw packed number or as display text. Some settings, such as the multi-output and XSL options, may need a newer library. A caller who wants to know whether the installed library is new enough has to repeat the nibble packing on their own. I want a simple way to ask whether the detected library is at least a given version. The version should be written the same way the job already formats it, for example "5.2.103".

Today initializeBaseProperties runs CWRPdfGetVersion through the FUNCTION/EXECUTE pair, stores the Integer result as VERSION and passes it to getVersionString, which stores the text as VERSIONSTRING. The packed layout has the major number in the top byte, the revision in the next byte and the minor revision in the low 16 bits. getVersionString prints each nibble as a decimal number, so 0x05020103 becomes "5.2.103". That is all the job offers. A caller who wants to gate a feature on the library version must either compare against a hand-packed hex constant or parse VERSIONSTRING. Either way they need the job's private notion of nibbles.

The need is a comparison against a minimum version written the way the job already writes versions. The natural inverse of getVersionString is a parser that turns "major.revision.minor" back into the packed int. I will add that as a protected parseVersionString next to getVersionString. Each decimal digit becomes one nibble, so "5.2.103" packs to (5 << 24) | (2 << 16) | 0x0103, which is 0x05020103. The public entry point is isVersionAtLeast(String). It reads VERSION, packs the minimum with the parser and compares the two.

I am choosing text as the input and not three int arguments, because the ints would invite the wrong reading. A caller passing 103 as the minor revision would mean "103" as the job prints it, but the packed value of that is 0x0103 = 259, not 103. Parsing the text hides that difference and keeps the vocabulary the caller already sees in VERSIONSTRING.

A per-part helper does the parsing. It rejects an empty part, a part with any character other than '0' to '9', and a part longer than the slot it packs into. That limit is two digits for major and revision and four for the minor part, matching the byte, byte and 16-bit fields that getVersionString takes apart. The whole text must split on dots into exactly three parts. Java's split drops trailing empty strings, so "5.2." gives two parts and is refused. "5..1" gives an empty middle part and is refused by the helper. Malformed input yields -1. That sentinel cannot collide with a real packed value, because every parsed nibble is at most 9 and -1 is 0xFFFFFFFF.

The comparison has one trap. A major byte of 0x80 or more shifts into the sign bit, and "99.0.0" packs to 0x99000000, which is negative as an int. A plain signed comparison would then call that minimum smaller than every ordinary version. I mask both sides with 0xFFFFFFFFL and compare them as longs. I am not using Integer.compareUnsigned, because the file still builds ERROR with new Integer(-1), and that suggests it may be compiled for an older Java. The long mask works everywhere.

If VERSION is absent, isVersionAtLeast returns false. That covers the branch where CWRPdfGetVersion fails and the job sets ERROR to -1 and ERRORTEXT to the "library not found" text, and it also covers the time before initialization has run. I test with instanceof Integer instead of comparing to null, so an unexpected value type also gives false and not a ClassCastException. fetchLastError already treats a null code as "nothing there", and that is the same attitude. A malformed minimum also answers false, so a typo never grants access to a feature.

There is one honest limit. getVersionString is lossy for nibbles A to F: a major byte of 0x0A prints as "10", and so does 0x10. The parser only accepts digits, so "10" packs to 0x10. A library whose major byte is 0x0A would then fail isVersionAtLeast("10.0.0") even though its VERSIONSTRING reads "10.0.0". I cannot repair that without changing getVersionString's output, and other code may display or store that output, so I leave the formatter untouched. I will document the limit in the parser's comment instead. Minimum versions that callers write by hand are decimal, and for all-digit nibbles with a major byte below 0x80 the round trip is exact.

Take two examples with the library reporting 0x05020103. Under the present lines one way to ask "is it at least 5.2?" is for the caller to write 0x05020000 themselves and compare. Under the new lines, isVersionAtLeast("5.2.0") packs the minimum to 0x05020000 and compares it with 0x05020103, so it answers true. isVersionAtLeast("5.2.104") packs to 0x05020104 and answers false. isVersionAtLeast("5.2") has only two parts and also answers false.

With a major of 0x12 the formatter prints "12.x.y". The parser turns "12" back into 0x12 and so reproduces the same top byte. That round trip is what a test should pin down: for several all-digit versions, parseVersionString(getVersionString(v)) must equal v.

Nothing else in the job needs to change for this. executeSetProperties and executeGetProperties deal only with the CPDF merge settings, and the new methods read VERSION without pushing anything to the library. They register no property and do not touch FUNCTION or EXECUTE. The EXECUTE re-registration dance in initializeBaseProperties and fetchLastError therefore stays exactly as it is. initializeAllProperties is also unaffected, since the new code neither adds nor alters any registered entry.

The method goes on the class and not on ICibPdfMergeJob. Extending the interface would force any other implementation to follow. Callers that hold the job as JCibPdfMergeJob, as the existing test does with new JCibPdfMergeJob(), can call it directly. Callers using the interface type would need a cast or a later interface change, which I am not making here. The constructor and getJobPrefix stay as they are.

I also want the comments to stay truthful. The file header describes what the job does with the version, so it gains a sentence saying the recorded version can be checked against a minimum. The formatter's one-line comment will point to its inverse. The example comment in initializeBaseProperties, which already shows 0x05020103 giving VERSION 84017411 and VERSIONSTRING "5.2.103", can add that isVersionAtLeast("5.2.0") then answers true. That gives the reader one concrete anchor linking the stored value to the new query.

For tests, beyond the round trip I would check these cases. parseVersionString("5.2.103") must equal 0x05020103. Inputs such as "5.2", "5.2.", "a.2.3", "123.0.0" and "5.2.10345" must all give -1. A fresh job must answer false to isVersionAtLeast("0.0.0") before initialization, assuming getProperty returns null for a VERSION that was never set, which is probably the case, as fetchLastError's null check suggests. A test with the native library available could also assert that isVersionAtLeast(VERSIONSTRING) is true for the library's own version string whenever that string contains only digits.

Overall the change is additive. It adds a protected parser with its private helper, one public query, and comment updates in the header, near the formatter and at the version example. No existing result, message, default or property order changes.

@@ -5,7 +5,8 @@
  * entries. initializeBaseProperties first runs the base setup, then runs CWRPdfGetVersion and
  * CWRPdfGetVersionText through the shared EXECUTE property, which is re-registered with another
  * kind before each use. fetchLastError uses the same FUNCTION/EXECUTE pair to read the error code
- * and, for positive codes, its text.
+ * and, for positive codes, its text. Once VERSION is recorded, isVersionAtLeast tells callers
+ * whether the library meets a minimum version written the way getVersionString writes it.
  */
 package com.torlalor.comod.jobs;
 
@@ -50,6 +51,7 @@
 		executeSetProperty("XSLFILENAME");
 	}
 	// Formats the packed library version number as "major.revision.minor", one decimal digit per nibble.
+	// parseVersionString is the inverse for versions whose nibbles are all decimal digits.
 	protected String getVersionString(int version) {
    // Example: 0x05020103 gives major 5, revision 2 and minorRevision 0x0103 = 259, formatted as
    // "5.2.103". Leading zero nibbles of the minor part are dropped and inner ones kept, so 0x0003
@@ -71,6 +73,37 @@
    if(minorRevision / 4096 > 0) minorstring = "" +(minorRevision / 4096) + minorstring;
    return majorstring + "." + revstring + "." + minorstring;
 	}
+
+	// Packs a version text of the form "major.revision.minor" back into the number that
+	// getVersionString formats. Each decimal digit becomes one nibble, so "5.2.103" gives
+	// 0x05020103 and "12.0.3" gives 0x12000003. Major and revision take at most two digits, the
+	// minor part at most four. Returns -1 if the text does not have exactly three parts or a part
+	// is empty, too long or not made of digits.
+	// Nibbles A to F cannot be written this way: getVersionString prints 0x0A as "10", which this
+	// method reads back as 0x10.
+	protected int parseVersionString(String versionString) {
+		if(versionString == null) return -1;
+		String[] parts = versionString.trim().split("\\.");
+		if(parts.length != 3) return -1;
+		int major = parseVersionPart(parts[0], 2);
+		int revision = parseVersionPart(parts[1], 2);
+		int minorRevision = parseVersionPart(parts[2], 4);
+		if(major < 0 || revision < 0 || minorRevision < 0) return -1;
+		return (major << 24) | (revision << 16) | minorRevision;
+	}
+
+	// Reads one version part digit by digit into nibbles: "12" gives 0x12 and "103" gives 0x0103.
+	// Returns -1 for an empty part, a part longer than maxDigits or a character that is no digit.
+	private int parseVersionPart(String part, int maxDigits) {
+		if(part.length() == 0 || part.length() > maxDigits) return -1;
+		int value = 0;
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') return -1;
+			value = (value << 4) | (c - '0');
+		}
+		return value;
+	}
 	@Override
 	protected boolean initializeAllProperties() {
 	   // Every initialization is chained through bOK with &&, so after the first failure the
@@ -142,7 +175,8 @@
  // The version is recorded only when both the FUNCTION push and the EXECUTE read report success.
  if(executeSetProperty("FUNCTION") && executeGetProperty("EXECUTE"))  {
 
-      // Example: a result of 0x05020103 stores VERSION 84017411 and VERSIONSTRING "5.2.103".
+      // Example: a result of 0x05020103 stores VERSION 84017411 and VERSIONSTRING "5.2.103";
+      // isVersionAtLeast("5.2.0") then answers true and isVersionAtLeast("5.2.104") false.
       setProperty("VERSION",(Integer) getProperty("EXECUTE"));
       setProperty("VERSIONSTRING", getVersionString( ( (Integer)getProperty("VERSION")).intValue()));
 
@@ -171,6 +205,23 @@
 
 	public JCibPdfMergeJob() {
  m_JobIdentification = "pdf";
+	}
+
+	/**
+	 * Tells whether the cibpdf library found by initializeBaseProperties is at least the given
+	 * version, written as getVersionString writes it, for example "5.2.103".
+	 * Returns false when no VERSION has been recorded, for instance because the library was not
+	 * found, and when the given text is malformed, so a typo never enables a feature.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		Object version = getProperty("VERSION");
+		if(!(version instanceof Integer)) return false;
+		int minimum = parseVersionString(minimumVersion);
+		if(minimum == -1) return false;
+		// Compared unsigned, because a major byte of 0x80 or more sets the sign bit of the int.
+		long installed = ((Integer) version).intValue() & 0xFFFFFFFFL;
+		long required = minimum & 0xFFFFFFFFL;
+		return installed >= required;
 	}
 
 
